In the simulated-trade dialog, the handling of the back buttons and of a closed alert spells out the same outcome in several separate branches, which suggests differences that do not exist. Make each distinct outcome appear once so it can be changed safely, with behaviour unchanged.

The click handler has one branch for btn_back and another for btnBack, and both set dialogState to 3 and call dismiss(). The comment above them already treats the two buttons as one case. The alert callback is worse: after the warning case returns, it tests for ResponseStatus.InvalidSession and calls dismiss() in both arms, then calls it again in the outer else. A reader has to compare three identical bodies to learn that an invalid session gets no special treatment, and someone changing how the dialog closes could easily miss one of them.

For the buttons, I join the two id checks with an or, so a single body serves both. In the callback, the return that ends the warning case already separates it from everything else, so one dismiss() after the outer block can cover every remaining positive answer. I could keep the InvalidSession test as a placeholder for future handling, but a condition with equal arms only misleads. The else that holds nothing but a dialogState check also becomes an else if, which removes a level of nesting without altering the condition.

Tapping btnBack today fails the first id check, matches the second, sets dialogState to 3 and dismisses; with the joined condition it reaches the same two statements. A positive answer carrying ResponseStatus.InvalidSession dismisses through the first arm today, and a null response presumably goes through the outer else; both will reach the single call. In the warning case's else path, dialogState 2 still calls setResult(true), while 1 still does nothing, and both return before the shared dismiss().

That return matters as much as before, because without it an accepted warning would resubmit and then close the dialog. A test should pin that down, along with exactly one dismissal for an invalid session and for a response that is not a status. SimulationTradingActivity constructs the dialog for buy and sell orders, and nothing changes for it.

@@ -305,10 +305,7 @@
         super.onClickEvent(v);
         // Both back buttons set the cancelled state, so dismiss does not report an order to the
         // listener.
-        if (v.getId() == R.id.btn_back) {
-            dialogState = 3;
-            dismiss();
-        } else if (v.getId() == R.id.btnBack) {
+        if (v.getId() == R.id.btn_back || v.getId() == R.id.btnBack) {
             dialogState = 3;
             dismiss();
         } else if (v.getId() == R.id.btn_agree_confirm) {
@@ -415,23 +412,13 @@
                         // user accepted the warning, resubmit the order
                         progressDialog.show();
                         submitOrder("Y");
-                    } else {
-                        if (dialogState == 2) {
-                            setResult(true);
-                        }
+                    } else if (dialogState == 2) {
+                        setResult(true);
                     }
                     return;
                 }
-                if (ResponseStatus.InvalidSession.equals(rs)) {
-                    dismiss();
-                } else {
-                    dismiss();
-
-                }
-            } else {
-                dismiss();
-
-            }
+            }
+            dismiss();
 
         } else if (DialogType.ALERT_NEGATIVE_DIALOG.equals(dialogType)) {
             dismiss();
